The refill receipt shows any receipt that is not from today with an absolute formatted date, even when the refill happened only yesterday or a few days ago. For recent receipts a relative day such as "Yesterday" or "3 days ago" is quicker to read. Receipts older than about a week, or with a timestamp ahead of the device clock, should keep the absolute date.

In the receipt branch of `invoke`, the remembered text depends on `route.timestamp`. If it is null, the screen uses `receipt_no_time`. If `DateUtils.isToday(timestamp)` is true, it uses `receipt_today`. Every other timestamp goes to `receipt_other_day`, with `DateFormats.formatDate(new Date(timestamp.longValue()))` as the fourth argument. A refill made late yesterday therefore gets the same absolute date as one made months ago. For a receipt the user is likely checking soon after the refill, that is more awkward than it needs to be.

The file already imports `android.text.format.DateUtils`. Its `getRelativeTimeSpanString(long time, long now, long minResolution)` needs no `Context`, and with `DAY_IN_MILLIS` as the resolution it gives day-level phrases such as "Yesterday" or "3 days ago", localised by the platform. I would rather put this in a small private static helper than inline it in the already deep `if`/`else` chain. The helper takes the timestamp and returns the string for the fourth `receipt_other_day` argument. The window is a named constant set to `DateUtils.WEEK_IN_MILLIS`, so it is easy to adjust. I considered adding a new string resource for "yesterday". That would mean new resources and another branch, whereas the platform helper covers every recent day at once and the existing format arguments stay the same.

Edge cases. The helper is only reached when `isToday` is false, so a same-day timestamp never reaches it. A timestamp in the future, for example because of clock skew, gives an age of zero or less and falls back to `DateFormats.formatDate`. That avoids phrases like "in 2 days". Anything at or beyond the week window also keeps the absolute date, so older receipts look exactly as they do now. The `receipt_today` and `receipt_no_time` paths, the argument order, and the `EmptyText` fallbacks for a missing phone or product are untouched. The value is computed once and kept with `updateRememberedValue`. A screen left open across midnight therefore keeps its earlier wording, which matches how the `isToday` check already behaves. The string resource probably still reads naturally with a relative phrase, but its wording in each locale still has to be checked.

Two examples. A timestamp 30 hours ago that falls on the previous calendar day currently yields the `formatDate` output. With the helper it yields the platform's relative string for one day back, "Yesterday" in an English locale. A timestamp ten days ago yields the `formatDate` output both before and after, because it lies outside the seven-day window.

A test should fix "now" relative to the timestamp and check three cases. One day back gives the relative string. Exactly `WEEK_IN_MILLIS` back gives the absolute date, because the comparison is strict. A timestamp one hour in the future that is not today gives the absolute date.

@@ -22,6 +22,9 @@
 public final class PhoneLambda implements Function4 {
     public final int kind;
     public final Navigator navigator;
+
+    /** Receipts younger than this show a relative day instead of an absolute date. */
+    private static final long RECENT_RECEIPT_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     public PhoneLambda(final Navigator navigator, final int kind) {
         this.kind = kind;
@@ -108,7 +111,7 @@
                                 if (DateUtils.isToday(timestamp)) {
                                     text = new ResourceText(R.string.receipt_today, new Object[] { label, title, detail });
                                 } else {
-                                    text = new ResourceText(R.string.receipt_other_day, new Object[] { title, detail, label, DateFormats.formatDate(new Date(timestamp.longValue())) });
+                                    text = new ResourceText(R.string.receipt_other_day, new Object[] { title, detail, label, formatReceiptDate(timestamp.longValue()) });
                                 }
                             } else {
                                 text = new ResourceText(R.string.receipt_no_time, new Object[] { label, title, detail });
@@ -134,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Formats the date of a receipt that is not from today. Receipts from the
+     * last week use a relative day ("Yesterday", "3 days ago"); older receipts
+     * and timestamps ahead of the device clock keep the absolute date.
+     */
+    private static String formatReceiptDate(final long timestamp) {
+        final long now = System.currentTimeMillis();
+        final long age = now - timestamp;
+        if (age > 0 && age < RECENT_RECEIPT_WINDOW_MS) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormats.formatDate(new Date(timestamp));
+    }
 }
